When a viewer approves the code on the TV, the status check exchanges the device code for tokens and then looks up the profile. If that lookup, or the authentication after it, fails, the tokens are thrown away. The next check for the same code exchanges it again, although a device code is meant to be exchanged only once, so an approved sign-in can get stuck until a new code is shown. A repeated check for the same device code should carry on with the tokens already obtained. They should be dropped after any successful sign-in or when a new code loads.

The status check has three network steps in a row. It exchanges the device code through getTokenSuspended, asks getTokenInfoSuspended for the profile, and finally calls auth on the QR code controller. The tokens from the first step exist only as response.id_token and response.refresh_token, passed straight into getTokenInfo as arguments. Nothing outlives the coroutine, so whatever happens after the exchange decides whether the exchange was worth anything.

The steps are not equal, though. The profile lookup can be repeated freely, and authentication probably can too. The exchange is different: in the device flow a code is meant to be redeemed once, and a second attempt with the same code is most likely refused. So the first step is the one whose result must not be lost, and it is exactly the one that the present code forgets when a later step goes wrong.

The failure mapping makes this worse. The lookup sits outside the try, so its exception reaches the onErrorReturn of checkSignStatus and comes out as CodeStatusFailed with the same deviceCode and interval. The comment there says this lets a later check be made with identical arguments. That promise holds while the user has not yet approved the code, but after a successful exchange the identical arguments lead to an exchange that has already been spent.

Take deviceCode "abc" and interval 5. The first check exchanges "abc" and gets an id token "id-1" and a refresh token "r-1", then the lookup fails on a dropped connection. The subscriber receives CodeStatusFailed("abc", 5). Today the second check sends "abc" to getTokenSuspended again; if the service refuses it, the answer is CodeStatusFailed("abc", 5) once more, and so is every answer after that, even though the network is back and the user did everything right.

With the tokens kept, the first check still answers CodeStatusFailed("abc", 5), because the lookup really did fail. The second check finds tokens held for "abc", skips the exchange, calls the lookup with "id-1" and then auth("id-1", "r-1", false). If both succeed, the result is SuccessfullySigned with the same fields as an undisturbed sign-in. The viewer sees a short delay instead of having to approve a fresh code.

I considered repeating the profile lookup a few times inside one check. That only shortens the window: an outage that outlasts the attempts still loses the tokens, and the check would hold back its effect while it waits. I also considered signing in without the profile when the lookup fails, but SuccessfullySigned carries a user name and a photo, and a blank pair would probably surface on some screen. Keeping the tokens leaves the sequence and all of its effects as they are.

The place to keep them is the actor itself. The constructor should not change: the dependency module registers the class with factoryOf and a constructor reference, so an extra parameter, even one with a default, would become something the container has to resolve. A private field avoids that. Since it is a factory registration, each resolved actor starts with nothing held, which suits a flow that begins by asking for a code.

What I hold is a small private class with the device code, the id token and the refresh token. The device code belongs in there because tokens must never be used for a different code. If tokens are held for "abc" and a check arrives for "xyz", heldTokens compares the two, returns null, and the check takes the normal exchange path. Keeping the three values in one object also means a reader never sees an id token from one exchange next to a refresh token from another.

The moment of storing matters. I set the field right after the exchange returns and before getTokenInfo is called, so a failing lookup cannot get in between. This also covers a subscriber that disposes the observable during the lookup: the coroutine is cancelled, but the tokens are already held for the next check. The checks and the code request run on Dispatchers.IO, so successive runs may land on different threads, and I mark the field volatile for that reason.

An authentication failure benefits in the same way. The catch in getTokenInfo still turns it into FailedLoading, and I leave that alone. The tokens stay held, though, so if the caller checks the same code again, the attempt goes through the lookup and the controller with the same pair. Whether anything re-checks after FailedLoading depends on the feature around the actor, and whether the controller accepts the same pair twice still has to be checked; if it refuses, the outcome is simply FailedLoading again.

Holding tokens means deciding when to let go of them. Once the controller's result passes getOrThrow, they have served their purpose, so getTokenInfo clears the field there. The regular path in sign does the same after its own getOrThrow, because a viewer who gets in that way no longer needs a half-finished device sign-in. In both places the clearing comes after getOrThrow, so a failed result never drops anything.

The third point is getSignCode. When getCodeSuspended answers, the effect hands out a new device code and the earlier one stops mattering, so the field is cleared just before LoadedGoogleCode goes out. If that request fails, the field is untouched, which is right: no new code has replaced the old one. An exchange for the old code that finishes late could still store its tokens afterwards, but the device code comparison keeps them from being used for the new one.

There is one limit I accept. If the lookup keeps failing until the id token itself is too old, every check for that code ends in CodeStatusFailed, much as a refused exchange does today, and loading a new code is the way out. I do not add a lifetime or a count of attempts, because a cut-off that is too short would bring back the very loss this is meant to prevent.

A test should drive the actor with a fake GoogleService whose lookup fails once and then succeeds. Two checks for "abc" should give CodeStatusFailed and then SuccessfullySigned, with getTokenSuspended called exactly once. A failing controller in the first check should give FailedLoading and still only one exchange across both. Two more cases pin the edges: a check for another code after a failed lookup must exchange that code, and so must a check for "abc" made after getSignCode has loaded a new one.

@@ -1,8 +1,10 @@
 /*
  * Maps the feature's actions to observables of effects for a Google sign-in flow. GetSignCode asks
  * GoogleService for a device user code. CheckSignStatus exchanges the device code for tokens,
- * fetches token info and authenticates through the QR code controller. SignWithGoogleService
- * authenticates an id token it already has through the regular controller. Each network path runs
+ * fetches token info and authenticates through the QR code controller. It keeps the tokens until a
+ * sign-in succeeds or a new code is loaded, so a repeated check for the same device code goes on
+ * from them instead of exchanging the code again. SignWithGoogleService authenticates an id token
+ * it already has through the regular controller. Each network path runs
  * inside rxObservable, turns errors into failure effects with onErrorReturn and delivers them on
  * the Android main thread; the post processor's GetSignCode after Initializing sets the order of
  * initializing first, then loading the code.
@@ -29,6 +31,31 @@
 ) : (SignWithGoogleFeature.State, SignWithGoogleFeature.Action) -> Observable<SignWithGoogleFeature.Effect> {
 
     /**
+     * Tokens obtained for one device code. A device code is meant for a single exchange, so once
+     * that has gone through, these are what is left to finish the sign-in with.
+     */
+    private class RedeemedCode(
+        val deviceCode: String,
+        val idToken: String,
+        val refreshToken: String
+    )
+
+    /**
+     * Set as soon as a device code is exchanged, cleared when a sign-in succeeds or a new code is
+     * loaded. It lives in memory only, and it is volatile because the coroutines that read and
+     * write it may run on different threads.
+     */
+    @Volatile
+    private var redeemedCode: RedeemedCode? = null
+
+    /**
+     * Returns the tokens held for exactly this device code, or null when the code still has to be
+     * exchanged. Tokens of another device code are never returned.
+     */
+    private fun heldTokens(deviceCode: String): RedeemedCode? =
+        redeemedCode?.takeIf { it.deviceCode == deviceCode }
+
+    /**
      * Dispatches on the action alone and ignores state. Initialize emits Initializing
      * synchronously, and the post processor answers that effect with GetSignCode.
      */
@@ -63,6 +90,9 @@
                 scope = "email profile"
             )
             val response = googleService.getCodeSuspended(tokenRequest)
+            // The new code replaces the earlier one, so tokens held for that one are of no more
+            // use. A failed request does not get here and leaves them in place.
+            redeemedCode = null
             send(
                 SignWithGoogleFeature.Effect.LoadedGoogleCode(
                     response.user_code,
@@ -76,14 +106,24 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Exchanges the device code for tokens. A failure here, or in getTokenInfo's token-info
-     * request, becomes CodeStatusFailed carrying the same deviceCode and interval, so a later
-     * check can be made with identical arguments.
+     * Finishes the sign-in for a device code. The code is exchanged for tokens only when none are
+     * held for it yet; otherwise the check goes straight to getTokenInfo with the held ones. A
+     * failure of the exchange, or of getTokenInfo's token-info request, becomes CodeStatusFailed
+     * carrying the same deviceCode and interval, so a later check can be made with identical
+     * arguments and picks up after the last exchange that worked.
      */
     private fun checkSignStatus(deviceCode: String, interval: Int): Observable<SignWithGoogleFeature.Effect> =
         rxObservable<SignWithGoogleFeature.Effect>(
             Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
         ) {
+            // An earlier check may have exchanged this code and failed afterwards. A second
+            // exchange would most likely be refused, so that check is resumed instead.
+            val held = heldTokens(deviceCode)
+            if (held != null) {
+                send(getTokenInfo(held))
+                return@rxObservable
+            }
+
             val tokenRequest = TokenRequest(
                 clientId = "YOUR_GOOGLE_CLIENT_ID",
                 clientSecret = "YOUR_GOOGLE_CLIENT_SECRET",
@@ -91,23 +131,33 @@
                 grantType = "http://oauth.net/grant_type/device/1.0"
             )
             val response = googleService.getTokenSuspended(tokenRequest)
-            send(getTokenInfo(response.id_token, response.refresh_token))
+            val redeemed = RedeemedCode(
+                deviceCode = deviceCode,
+                idToken = response.id_token,
+                refreshToken = response.refresh_token
+            )
+            // Held before the next request is made, so that its failure cannot lose the tokens.
+            redeemedCode = redeemed
+            send(getTokenInfo(redeemed))
         }
             .onErrorReturn { SignWithGoogleFeature.Effect.CodeStatusFailed(deviceCode, interval) }
             .observeOn(AndroidSchedulers.mainThread())
 
-    private suspend fun getTokenInfo(
-        idToken: String,
-        refreshToken: String
-    ): SignWithGoogleFeature.Effect {
+    /**
+     * Looks up the profile and authenticates with tokens that are already there, whether they come
+     * from this check or from an earlier one. The tokens stay held on any failure and are let go
+     * once the controller has accepted them.
+     */
+    private suspend fun getTokenInfo(redeemed: RedeemedCode): SignWithGoogleFeature.Effect {
         // This call is outside the try, so its failure leaves getTokenInfo and reaches
         // checkSignStatus's onErrorReturn, giving CodeStatusFailed rather than FailedLoading.
-        val tokenInfo = googleService.getTokenInfoSuspended(idToken)
+        val tokenInfo = googleService.getTokenInfoSuspended(redeemed.idToken)
         // Only failures of the controller call or of getOrThrow are caught here and become
         // FailedLoading.
         return try {
-            val result = qrCodeAuthController.auth(idToken, refreshToken, false)
+            val result = qrCodeAuthController.auth(redeemed.idToken, redeemed.refreshToken, false)
             result.getOrThrow().let {
+                redeemedCode = null
                 // Name and picture come from the token-info response; credentials and the
                 // new-account flag come from the auth result.
                 SignWithGoogleFeature.Effect.SuccessfullySigned(
@@ -140,6 +190,8 @@
             // getOrThrow turns a failed result into an exception, which onErrorReturn below maps
             // to FailedLoading.
             result.getOrThrow().let {
+                // Signed in without the device code, so tokens held for one are not needed.
+                redeemedCode = null
                 send(
                     SignWithGoogleFeature.Effect.SuccessfullySigned(
                         credentials = it.credentials,
